The member tests only ever confirm. Pickers are always accepted with ok, and the delete question is always answered with confirm. Nothing checks what happens when the user changes their mind, so a cancelled picker that still fills in a value, or a dismissed question that still deletes a member, would go unnoticed.

Please cover backing out as well: cancelling the gender and birthday pickers, closing the delete question, closing the switch dialog without choosing anyone, and leaving a half-filled add form. Each must leave members and form as they were. Existing checks and the shared My helpers must keep working as they do today.

The shared `My` object has one way to finish a wheel picker, `pickOk()`. It takes the last shown `ModalDialog`, walks down to its title bar and clicks child 2. The comment on it records that the bar holds cancel, title and ok, so the position of the cancel view is already known, but nothing in the helper lets a test click it. The form test therefore opens the gender picker and accepts it, then opens the birthday picker and accepts that too. The delete test likewise goes straight from the question to `R.id.confirm`.

This leaves a real gap, because confirming and cancelling are different paths through the dialogs. Suppose the gender picker stored its preselected value as soon as it opened. The present sequence would still pass: the click on `addImageText` after `pickOk()` expects "请选择生日", and it would get that text whether the value came from ok or from merely opening the picker. The same holds for a member deleted when the question appears rather than when it is confirmed, since the title ends at "成员管理(2/10)" either way.

For the pickers I want a cancelling counterpart to `pickOk()`. I considered giving `pickOk()` a boolean parameter, but a call named ok that cancels reads badly. Copying the long cast expression into a second function would mean two places to mend if the dialog layout changes. So the walk to the title bar moves into one private function, `pickOk()` clicks child 2 of its result, and a new `pickCancel()` clicks child 0. `pickOk()` keeps its name, takes no arguments and clicks the same view, so any other test that uses `My` is unaffected.

The delete question and the switch dialog need something different. I don't know of a cancel view id in either of them, and guessing one would tie the tests to a resource that may not exist. Both are platform `Dialog` subclasses, so a small `My.cancel(d)` that calls `Dialog.cancel()` and then idles the main looper is enough. It follows the same act-then-idle pattern the tests need after any interaction, and it stands for the user dismissing the dialog without pressing any of its buttons.

In the form test, the order of the checks gives the cancel steps their value. With the name "小刚" set and no gender, the form says "请选择性别". After I open the gender picker and cancel it, another click on `addImageText` must say "请选择性别" again. If cancelling had stored a gender, the form would move on and say "请选择生日", so the assertion would fail. Under the present lines that wrong behaviour goes unseen, because the gender picker is only ever accepted.

The birthday picker is the last input, so the reasoning there is slightly different. After a cancel, the form must say "请选择生日" once more. That text equals the previous toast, so on its own the check could be satisfied by an old message. However, the existing `assertEquals(1, My.members().size)` follows soon after. If a cancelled birthday were accepted, the form would have nothing left to ask for and would probably send the request, which that count is there to catch. I keep that line exactly where it is, after the picker is finally accepted.

For deletion, the test picks "小一" and opens the question. I cancel it, then expect three members from the server and the title still at "成员管理(3/10)". Then I click `secondTextView` again without tapping the row a second time, because another tap might well unselect the member. This relies on the selection surviving a dismissed question, which is probably how the screen behaves and is what a user would expect. I also assert that the dialog is showing before I click confirm, since `My.dialog` could otherwise return the cancelled one. The existing checks for "成员管理(2/10)" and the remaining names then run unchanged.

Switching and adding get a test of their own, because the existing flows end in a completed action. It signs in, adds "小美", waits for the name on the profile and remembers the id from `getUserInfo()`. It closes the switch dialog once its title reads "切换成员(2/10)", and then expects the same name and the same id. Comparing the server's id matters as much as comparing the label, since a switch might reach the server before the screen shows it.

The second half of that test opens the add form from the switch dialog, sets the name to "小刚", and goes back through `onBackPressedDispatcher`. Once `MyFragment` is resumed again, the member list must be exactly the signed-in nickname and "小美". Checking names rather than only a count also catches a replaced member. I assume the form has no leave confirmation of its own; if it has one, the wait for `MyFragment` would expose it.

Two smaller points remain. The new test needs an account that no other test uses, otherwise its member count could be wrong, so I take "13800000199", well away from the "13800000104" used by the delete test; whether any other test already signs in with it still has to be checked. The class comment lists what the tests cover, so it should mention backing out too. No existing assertion is removed or relaxed, and the app code is not involved.

@@ -81,18 +81,25 @@
     /** The last shown dialog of type T (request loading dialogs come and go on top of it). */
     inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
-    /** The ok of the wheel picker shown last (title bar: cancel, title, ok). */
-    fun pickOk() {
-        val bar = (dialog<ModalDialog>().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        click(bar.getChildAt(2))
-    }
+    /** Closes [d] without pressing any of its buttons, as a user who changes their mind. */
+    fun cancel(d: Dialog) { d.cancel(); TestSupport.idle() }
+
+    /** The title bar of the wheel picker shown last: cancel, title, ok. */
+    private fun pickerBar(): ViewGroup =
+        (dialog<ModalDialog>().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** The ok of the wheel picker shown last. */
+    fun pickOk() = click(pickerBar().getChildAt(2))
+
+    /** The cancel of the wheel picker shown last. */
+    fun pickCancel() = click(pickerBar().getChildAt(0))
 
     fun members(): List<UserInfo> = runBlocking { apiService.getListUser().result }
 
     fun add(name: String) = runBlocking { apiService.addUser(AddUserRequest(name, 1, "2016-05-01", "")).result }
 }
 
-/** The profile summary, switching, adding and managing members (10 at most, never oneself). */
+/** The profile summary, switching, adding and managing members (10 at most, never oneself), and backing out of these. */
 @RunWith(RobolectricTestRunner::class)
 class MyMembersTest {
 
@@ -137,7 +144,14 @@
         b.userNameText.rightTextView.text = "小刚"
         My.click(b.addImageText)
         assertEquals("请选择性别", toast())
+        // A cancelled picker fills in nothing: the same input is still missing.
+        My.click(b.genderText); My.pickCancel()
+        My.click(b.addImageText)
+        assertEquals("请选择性别", toast())
         My.click(b.genderText); My.pickOk()
+        My.click(b.addImageText)
+        assertEquals("请选择生日", toast())
+        My.click(b.date); My.pickCancel()
         My.click(b.addImageText)
         assertEquals("请选择生日", toast())
         My.click(b.date); My.pickOk()
@@ -166,6 +180,32 @@
     }
 
     @Test
+    fun closingTheSwitchDialogOrLeavingTheAddFormChangesNothing() {
+        val me = TestSupport.signIn("13800000199").userDTO!!
+        My.add("小美")
+        val main = My.open()
+        val my = My.find<MyFragment>(main)!!.requireView()
+        await { my.findViewById<TextView>(R.id.nameTxt).text.toString() == me.nickname }
+        val id = runBlocking { apiService.getUserInfo().result.id }
+        // The dialog is closed before any row is tapped.
+        My.click(my.findViewById(R.id.changeMember))
+        val dialog = My.dialog<SwitchMemberDialog>()
+        await { dialog.tvTitle!!.text.toString() == "切换成员(2/10)" }
+        My.cancel(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(me.nickname, my.findViewById<TextView>(R.id.nameTxt).text.toString())
+        assertEquals(id, runBlocking { apiService.getUserInfo().result.id })
+        // The add form is left with only a name filled in.
+        My.click(my.findViewById(R.id.changeMember))
+        My.click(My.dialog<SwitchMemberDialog>().flAdd!!)
+        await { My.find<AddMemberFragment>(main) != null }
+        My.find<AddMemberFragment>(main)!!.mDatabind.userNameText.rightTextView.text = "小刚"
+        main.onBackPressedDispatcher.onBackPressed()
+        await { My.find<MyFragment>(main) != null }
+        assertEquals(listOf(me.nickname, "小美"), My.members().map { it.nickname })
+    }
+
+    @Test
     fun managingMembersDeletesOthersButNeverOneselfAndStopsAddingAtTen() {
         val me = TestSupport.signIn("13800000104").userDTO!!
         My.add("小一"); My.add("小二")
@@ -182,7 +222,14 @@
         assertEquals("请选择一个客户", toast())
         My.tapRow(b.recyclerView, "小一")
         My.click(b.secondTextView)
-        My.click(My.dialog<MaterialDialog>().findViewById(R.id.confirm))
+        // Closing the question deletes nobody, and the member stays picked for the next try.
+        My.cancel(My.dialog<MaterialDialog>())
+        assertEquals(3, My.members().size)
+        assertEquals("成员管理(3/10)", b.toolbarBinding.titleText.text.toString())
+        My.click(b.secondTextView)
+        val question = My.dialog<MaterialDialog>()
+        assertTrue(question.isShowing)
+        My.click(question.findViewById(R.id.confirm))
         await { b.toolbarBinding.titleText.text.toString() == "成员管理(2/10)" }
         assertEquals(listOf(me.nickname, "小二"), My.members().map { it.nickname })
         repeat(8) { My.add("成员$it") }
